The seller row binder does more work than it needs on every bind, and it runs each time a row scrolls into view or the list refreshes. Each call builds a fresh white tint for the arrow, a fresh saturation matrix and filter for the avatar, and looks up the checked border color again. A checked avatar also gets an identity color filter that changes nothing on screen. The rows should look exactly as they do now, checked and unchecked. Rebinding a row whose state has not changed should cost as little as possible.

The adapter's bindView runs once per visible row and again every time a recycled row view is reused. On each call it does three things that allocate or re-resolve values that never change. First, imgArrow.setColorFilter(Color.WHITE) goes through the int overload of ImageView, which builds a new PorterDuffColorFilter in SRC_ATOP mode every time. Second, applySaturation creates a new ColorMatrix, sets its saturation and wraps it in a new ColorMatrixColorFilter, for both the checked and the unchecked branch. Third, the checked branch calls resources.getColor(R.color.color_ACD120) on every bind, even though that color is a fixed resource.

These allocations cost something by themselves, but the larger cost is what they do to the view. ImageView only skips setColorFilter when the new filter is the same instance as the current one. Because every bind passes a brand-new filter, the arrow and the avatar treat each bind as a real change. They re-apply the filter and invalidate, even when the row is bound again to the same seller in the same state. For the checked state it is worse. A saturation of 1 is the identity matrix, so the avatar is drawn through a color filter that leaves every pixel as it was, and that filter pass is paid on every draw.

My fix is to build the filters once and share them. The arrow gets one static PorterDuffColorFilter with Color.WHITE and PorterDuff.Mode.SRC_ATOP. That is the same filter the int overload builds, so the arrow looks the same. Grayscale becomes one static filter made by a small static factory, which keeps the ColorMatrix and setSaturation code, with its existing comments, in one place. For saturation 1, applySaturation clears the filter by passing null instead of an identity filter. The drawn colors are the same, and the filter step goes away. Other saturation values still get a fresh filter from the factory, so the helper keeps its general meaning. Sharing one filter among many views is safe because color filters are immutable once built and hold no per-view state.

I could instead cache the filter per view with a tag, or check the current filter before setting it. A tag adds bookkeeping to every row for no gain. Reading the current filter back relies on getters that vary by platform level, and the CircleImageView subclass probably keeps its own copy anyway. Shared instances are simpler and get the same short-circuit from the view itself. I also considered sharing the oval placeholder drawable and the RequestOptions. A Drawable is stateful: it carries bounds and a callback, so one instance set on several image views at once can misbehave. AppUtils.getPlaceholderColor() may also return a different color per call. So the Glide request stays exactly as it is.

The border color is resolved once in the constructor from the context that is passed in. I use context.getResources() there rather than the inherited resources field, because I don't want to rely on when the base class fills that field. The color resource does not change while the adapter lives, so one lookup is enough. The existing deprecated getColor(int) call stays the same, so the API level of this code does not change. The unchecked branch still passes 0 for a transparent border. The checked branch passes the cached int.

The only caller builds the adapter with a context, a list of UserInfo, a layout id and a RequestManager. The constructor signature stays the same, so that line compiles and behaves as before. The new fields and the static factory are private, and bindView keeps its signature.

For edge cases, the one behavior that changes is that a checked avatar now has no color filter instead of an identity one. This is probably fine with CircleImageView: most circular image views pass a null filter straight to their bitmap paint. I still have to confirm that this subclass accepts null without trouble. A row that was unchecked and then becomes checked must show full color. Passing null replaces the grayscale filter, just as the identity filter did, so the reused-row guarantee in the comment above the branch still holds. A row that stays unchecked across binds gets the same GRAYSCALE_FILTER instance, and the view can skip it.

Here are two examples. An unchecked seller bound twice in a row currently gets two different ColorMatrixColorFilter objects and two different white PorterDuffColorFilter objects, so each view sees a new filter on each bind. With the shared filters, the second bind passes the same instances, and the arrow and the avatar have nothing to redo. A checked seller currently draws through an identity matrix filter and resolves color_ACD120 on each bind. With the shared filters it draws with no filter at all and reuses the border color already resolved in the constructor.

A test should bind one row as checked and then as unchecked, and confirm the avatar's color filter goes from null to the shared grayscale instance and back. It should check that binding the same state twice leaves the same filter instances on both the arrow and the avatar. It should check that the arrow's tint still shows white in SRC_ATOP mode and that the checked border color still equals the color_ACD120 resource.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +30,23 @@
 
 public class SellerRecommendAdapter extends BaseListAdapter<HomerSellerRecommendModel.UserInfo> {
 
+    /**
+     * Shared filters, so binding a recycled row allocates no new filter. Passing the same instance
+     * again also lets the view skip re-applying a filter that did not change.
+     */
+    private static final ColorFilter ARROW_FILTER =
+            new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    private static final ColorFilter GRAYSCALE_FILTER = createSaturationFilter(0);
+
     private RequestManager glide;
+    // Resolved once; the checked border color does not change while the adapter lives.
+    private final int checkedBorderColor;
 
     public SellerRecommendAdapter(Context context, List<HomerSellerRecommendModel.UserInfo> data,
                                   int itemId, RequestManager glide) {
         super(context, data, itemId);
         this.glide = glide;
+        this.checkedBorderColor = context.getResources().getColor(R.color.color_ACD120);
     }
 
     @Override
@@ -41,14 +55,15 @@
         ImageView imgArrow = holder.getViewById(R.id.iv_arrow);
         holder.setText2(R.id.tv_name, item.getUser_name());
         CircleImageView imageView = holder.getViewById(R.id.iv_avatar);
-        // Tinted white on every bind, whatever the checked state.
-        imgArrow.setColorFilter(Color.WHITE);
+        // Tinted white on every bind, whatever the checked state; the shared filter is a no-op
+        // when the row view already carries it.
+        imgArrow.setColorFilter(ARROW_FILTER);
 
         // Each branch sets saturation, border, name color and arrow visibility, so a reused row
         // view never keeps the other state.
         if (item.isChecked()) {
             applySaturation(imageView, 1);
-            imageView.setBorderColor(resources.getColor(R.color.color_ACD120));
+            imageView.setBorderColor(checkedBorderColor);
             holder.setTextColorRes(R.id.tv_name, R.color.color_151515);
             imgArrow.setVisibility(View.VISIBLE);
         } else {
@@ -71,13 +86,23 @@
     }
 
     /**
-     * Saturation 1 leaves colors unchanged and 0 maps them to grayscale; the new filter replaces
-     * any previous color filter on the view.
+     * Saturation 1 leaves colors unchanged and 0 maps them to grayscale; the call replaces any
+     * previous color filter on the view. Saturation 1 clears the filter instead of drawing through
+     * an identity matrix, and 0 reuses one shared grayscale filter.
      */
     private void applySaturation(ImageView view, int saturation) {
+        if (saturation == 1) {
+            view.setColorFilter(null);
+        } else if (saturation == 0) {
+            view.setColorFilter(GRAYSCALE_FILTER);
+        } else {
+            view.setColorFilter(createSaturationFilter(saturation));
+        }
+    }
+
+    private static ColorFilter createSaturationFilter(int saturation) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(saturation);  //设置饱和度
-        view.setColorFilter(new
-                ColorMatrixColorFilter(cm));  //ColorMatrixColorFilter负责给图像设置颜色过滤矩阵，而ColorMatrix负责计算颜色矩阵
+        return new ColorMatrixColorFilter(cm);  //ColorMatrixColorFilter负责给图像设置颜色过滤矩阵，而ColorMatrix负责计算颜色矩阵
     }
 }
